The launcher reports only the last activity it reaches. Every screen it passes through on the way, the splash first of all, is followed and then dropped without a trace. Nothing shows what it looked like, which activity it started next, or what extras it passed along. When the run lands on an unexpected screen, the path there cannot be reconstructed. When the ten-hop cap is hit, the run ends silently and looks like a normal finish.

Every visited screen should get its view tree and screenshot, numbered by hop, with target/launch.png still holding the final one. Each hop should show the target activity and its extras. The run should end with the whole chain and say plainly if it was cut off.

Today `launch` starts the stub server, builds `Splash_Screen`, and then loops up to ten times. Each pass settles the main looper, asks the shadow for the next started intent and, if there is one, builds the activity that intent names. Only after the loop ends does it take the decor view of whatever activity is current, print a header with its class name, dump the visible tree and draw the PNG into target/launch.png. Every intermediate activity is overwritten in the local variable, and nothing about it is ever printed.

That is a real gap for a tool whose job is to show what the app does on start. The splash is exactly the screen most likely to be skipped, because it usually starts the next activity on a timer. The five simulated seconds in `settle()` make sure that timer fires before anyone looks. If the chain goes splash, then a login screen, then somewhere unexpected, the output shows only the unexpected screen. The user cannot tell which hop went wrong or which extras drove it.

The cap has the same problem. When ten hops pass and every one of them found a started intent, the loop simply runs out. The final report looks the same as a clean stop where the last activity started nothing. An app where two activities keep bouncing between each other produces a plausible-looking screenshot and no hint that the chain was cut.

My plan is to pull the reporting part of `launch` (header, dump, bitmap, PNG write, path line) into a private `report(Activity, int, File)` helper. I then call it in two places. Inside the loop, once the next intent is known to be non-null, it reports the current activity to target/launch-<step>.png before that activity is replaced. After the loop and the final `settle()`, it reports the last activity to target/launch.png, so the file name that existing habits rely on still holds the final screen. The header becomes `== <hop>: <class name> ==`, so each block of dump output can be matched to its picture.

I report intermediate screens only when there is a next intent, not on every pass. Reporting at the top of each pass would draw the final activity twice, once as launch-N.png and once as launch.png. Placing the call after the null check means each activity is drawn exactly once. The intermediate index equals `step`, and the final index equals `chain.size() - 1`, which is the number of hops taken. The two numberings line up with each other and with the position in the chain summary.

For each hop I also print a line with an arrow, the target class name from the intent's component, and its extras. A small `extras(Intent)` helper builds these as ` {key=value, ...}` in sorted key order through a `TreeSet`, so the output is stable from run to run. It returns an empty string when there are no extras. I use `Bundle.get`, which is deprecated on newer API levels but still available and returns whatever the sender put in, so nothing about the extras needs to be known in advance. That needs an import of `android.os.Bundle`, plus `ArrayList`, `List` and `TreeSet` from `java.util`.

The chain itself is a list of simple class names. It is seeded with the launcher activity and extended after each build. At the end it is printed joined by " -> ". For the cut-off case I keep a `cutOff` flag that starts true and is cleared only on the `next == null` break. If the loop exhausts its passes, the flag is still true, and a line says the chain was cut off after the hop cap and that the last activity may start more. That wording is honest: after the tenth build the new activity was never asked for a next intent, so it may or may not have started one. The cap moves into a `MAX_HOPS` constant so the loop bound and the message cannot drift apart. Its value stays 10, so the comment's "ten hops" stays true.

I considered reporting intermediate screens after building the next activity, from a saved reference. That would mean the old activity has gone through whatever the new one's creation does to the process. Reporting before the build keeps each screenshot as close as possible to the moment the app decided to leave it. The previous activity may already have called `finish()` by then, but under the controller it has not been destroyed. Its window and the decor view laid out during `setup()` are still there, so width and height are non-zero as before. The existing note that `createBitmap` throws on a zero-size decor view stays with the drawing code inside `report`, and the behaviour there is unchanged. A broken layout still fails the run loudly rather than being skipped.

Take the case where `Splash_Screen` starts a single activity X with one string extra and X starts nothing. Today the output is `== X ==`, X's tree, and a screenshot line for target/launch.png. With the new lines the output comes in order. First `== 0: cazador.smartcareer.activities.Splash_Screen ==` with the splash tree and target/launch-0.png. Then `-> X {key=value}`. Then `== 1: X ==`, X's tree and target/launch.png. Finally `chain: Splash_Screen -> X`, and no cut-off line, because the second pass broke on a null intent.

Now take two activities that start each other forever. Today the tenth built activity is drawn into launch.png and nothing else is said. With the change there are ten numbered screenshots, launch-0.png to launch-9.png, plus launch.png for hop 10. The chain summary has eleven names, and the line `chain cut off after 10 hops` follows it.

The comments that described only the last activity being reported, at the top of the file and in the class Javadoc, need to say that every screen is reported and numbered. The loop comment about the cap should refer to the constant. `server.stop()` stays the last statement, as it is now. If I wanted a check on this, the thing to pin down is the ordering invariant: the number of launch-N.png files written equals the number of arrow lines, and the final hop index equals that count. The cut-off message should appear only when the loop ends without a null intent.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server, launches Splash_Screen under Robolectric, and follows each activity the
  * current one starts, up to ten hops. Each next activity is built from the intent that started it,
- * with the main looper settled before every check. The last activity reached is the one that gets
- * reported. Its visible view tree is printed with ids and texts, and its decor view is drawn into
- * a PNG.
+ * with the main looper settled before every check. Every activity passed through is reported
+ * before it is left, numbered by its hop, and the last one reached is reported at the end. Each
+ * report prints the visible view tree with ids and texts and draws the decor view into a PNG. The
+ * run ends with the chain of activities and says whether the hop cap cut it off.
  */
 package cazador.smartcareer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import cazador.smartcareer.activities.Splash_Screen;
 import stubserver.ReplacementServer;
@@ -33,12 +38,16 @@
 /**
  * The program's start (not part of the suite): the replacement server on this machine at the port the app's
  * setting names, then the launcher activity under Robolectric. It follows the activities the app starts,
- * prints what the screen shows and writes target/launch.png.
+ * prints what each screen shows, writes target/launch-N.png for every screen it leaves and
+ * target/launch.png for the last, and ends with the chain of activities it passed through.
  *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most activities the launcher follows before it stops and reports the current one. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -46,35 +55,69 @@
         // it.
         ReplacementServer server = ReplacementServer.start(8088);
         Activity activity = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // The chain is capped at ten hops, so activities that keep starting one another still let
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        // Cleared only when an activity is found that started nothing; if it stays set, the cap
+        // ended the chain.
+        boolean cutOff = true;
+        // The chain is capped at MAX_HOPS, so activities that keep starting one another still let
         // the run end.
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < MAX_HOPS; step++) {
             settle();
             // getNextStartedActivity consumes the intent, so each start is seen only once. A null
-            // result means the current activity started nothing and is the one to report.
+            // result means the current activity started nothing and is the one to report last.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                cutOff = false;
                 break;
             }
+            // Each screen passed through is reported before it is left, so short-lived screens
+            // such as the splash can be inspected too.
+            report(activity, step, new File("target/launch-" + step + ".png"));
+            System.out.println("-> " + next.getComponent().getClassName() + extras(next));
             // The started intent is passed to the new controller so the activity gets its extras.
             // setup() then takes the activity through create, start, resume and becoming visible.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         settle();
+        report(activity, chain.size() - 1, new File("target/launch.png"));
+        System.out.println("chain: " + String.join(" -> ", chain));
+        if (cutOff) {
+            System.out.println("chain cut off after " + MAX_HOPS + " hops; "
+                    + activity.getClass().getSimpleName() + " may start more");
+        }
+        server.stop();
+    }
+
+    private static void report(Activity activity, int hop, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " ==");
+        System.out.println("== " + hop + ": " + activity.getClass().getName() + " ==");
         dump(root, "");
         // createBitmap throws if the decor view has not been laid out and its width or height is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/launch.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        server.stop();
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        // Keys are sorted so the same intent prints the same way on every run.
+        StringBuilder sb = new StringBuilder(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            sb.append(separator).append(key).append('=').append(bundle.get(key));
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 
     private static void settle() throws InterruptedException {
